The tests for AsyncToGetData only check what the task makes of a reply. The loopback server answers every path with the same body and forgets what it was asked. So nothing checks which URL the task calls for a given code, or that the login parameters reach the server at all. A task that sent the login to the master-data URL, or dropped the mobile number, would still pass every test. The test server should remember each request it receives. Tests should then confirm that the login goes to the login URL and carries the mobile number, and that the master-data call goes to its own URL, once per run.

Right now the fixture starts an HttpServer on 127.0.0.1 with a single context on "/". That handler turns the current reply string into bytes and sends it with replyCode as the status. It never looks at the request in the exchange it is given. The comment above it says why this design was chosen: one handler serves both the login request and the master-data request. The cost is that the path the task asked for makes no difference to the outcome.

That gap matters because serve() sets two separate URLs, HttpURL_Class.login_user and HttpURL_Class.get_Master_Info, under two different paths. Take the true-login test today. Its reply carries status "true", message "Login successful" and two members. The test asserts response "true", message "Login successful", imeiNotsame "false" and two members. Suppose the task, for code 3, called get_Master_Info instead of login_user. It would reach the same handler and get the same body, and all five assertions would hold. The same is true if the task sent no mobile number. So the harness can see what comes back but not what went out.

The fix is to let the server record each request. I want the path, the raw query string and the body, in the order they arrive. I'll keep them in an instance field holding a list of a small static Request class. Because the handler runs on the server's thread while the test reads on its own thread, I'll use a CopyOnWriteArrayList. A plain ArrayList would give no visibility guarantee across those two threads.

The handler records the request before it calls sendResponseHeaders. The task cannot finish its background work until it has read the response. So by the time execute(...).get(10, TimeUnit.SECONDS) returns in run(), the request is already in the list. The concurrent list's write-then-read ordering also makes the entry visible to the test thread. Recording after the response is written would open a window where the test could look before the entry exists.

To read the body I'll use a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. That keeps the test independent of which Java level the unit tests run on. It needs imports for ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList. The path comes from getRequestURI().getPath(), which leaves out the query string. That way "/user/loginuser" compares exactly whether or not the task appends parameters to the URL.

I don't know for sure whether the task sends its parameters as a form body, as JSON, or in the query string; probably a POST body, but that still has to be checked. So the Request class gets a carries(text) method. It is true if the text appears in the body or, when there is one, in the raw query. A mobile number made of digits looks the same under form encoding, URL encoding and JSON. Checking for "9826010001" in either place therefore pins down that the value was sent, without tying the test to a format the server relies on.

I considered a second handler per path, each with its own reply, so a wrong URL would get a wrong body. That changes how every existing test sets up its reply, and it turns a wrong URL into a confusing assertion failure about parsed fields. Recording the requests leaves the reply handling exactly as it is. It also states the expectation directly: which path, and how many requests.

The true-login test gets the new checks. There must be exactly one request, its path must be "/user/loginuser", and it must carry "9826010001". Under the new lines, a task that sent the login to get-master/create would record path "/get-master/create", and the equality would fail with both paths in the message.

The master-data test checks after the first run that exactly one request went to "/get-master/create". After the second run, the one with the "false" reply, it checks that there are two requests and that the second also went there. That also confirms each run() sends a single request and does not retry. JUnit creates a fresh test instance per test, so the list starts empty in every test without being cleared in stop().

I'll leave the false-login and no-reply tests as they are, since their subject is reply handling. The header comment gains a sentence saying that the handler records every request. The comment above createContext still holds, because the reply is still the same for every path, and the new comment inside the handler explains why the recording comes first. No existing assertion is dropped or loosened, and the reply, replyCode and URL restoring behave as before.

@@ -1,8 +1,10 @@
 /*
  * Tests AsyncToGetData against a loopback HttpServer that each test starts on a free port. serve()
  * points the two static HttpURL_Class URLs at that server. run() executes the task and copies its
- * fields into a Seen. Each test sets reply and replyCode before calling run. stop() shuts the
- * server and restores the URLs, which would otherwise leak into later tests.
+ * fields into a Seen. Each test sets reply and replyCode before calling run. The handler records
+ * every request it receives in requests, so a test can check which URL the task called and what
+ * it sent. stop() shuts the server and restores the URLs, which would otherwise leak into later
+ * tests.
  */
 package ch.solrivo.nishtha_att_sys;
 
@@ -16,10 +18,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -58,6 +64,25 @@
         boolean initialization;
     }
 
+    /** One request as the server received it. */
+    static class Request {
+        final String path, query, body;
+
+        Request(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether text was sent, in the body or in the query string, whichever the task used. */
+        boolean carries(String text) {
+            return body.contains(text) || (query != null && query.contains(text));
+        }
+    }
+
+    /** Every request the server received, in arrival order; the handler adds from the server's thread. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,6 +90,17 @@
         // master-data request. The body is read per request, so a test can change reply between
         // two runs.
         server.createContext("/", exchange -> {
+            // The request is recorded before the reply is sent, so it is in requests by the time
+            // the task's get() returns.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            requests.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    new String(received.toByteArray(), StandardCharsets.UTF_8)));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(replyCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -126,6 +162,11 @@
         assertEquals("false", seen.imeiNotsame);
         assertEquals(2, seen.myData.length());
         assertEquals("Rajesh Verma", seen.myData.getJSONObject(0).getString("empName"));
+        // The login went once to the login URL and carried the mobile number it was given.
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals("/user/loginuser", request.path);
+        assertTrue(request.carries("9826010001"));
     }
 
     @Test
@@ -160,6 +201,9 @@
         databaseHandler.createAllRespectiveTables();
 
         assertTrue(run(1).initialization);
+        // Code 1 asks the master-data URL, once.
+        assertEquals(1, requests.size());
+        assertEquals("/get-master/create", requests.get(0).path);
         Cursor cursor = databaseHandler.getInfoFromDB("select designation_name from Designation order by designation_id");
         // The two Designation entries in the reply become two rows. Ordered by id, "Zonal Officer"
         // (id 2) is last.
@@ -171,5 +215,7 @@
         // A second run with a "false" reply reports initialization as false.
         reply = "{\"status\":\"false\",\"message\":\"Try later\"}";
         assertFalse(run(1).initialization);
+        assertEquals(2, requests.size());
+        assertEquals("/get-master/create", requests.get(1).path);
     }
 }
